A key press on the logo screen is meant to skip it at once, but a press that lands while a logo image is still loading is missed, and the logo stays for the full 1.5 s anyway. Every press during the logo should end it immediately.

In the logo phase, run loads an image, repaints, and then calls wait(1500) under the canvas lock. keyPressed sets the volatile skip flag outside the lock and then calls notify inside it. skip is only checked after the wait returns. If the key arrives before run reaches the wait, for example while GameMidlet.loadImage is still reading the file, nothing is waiting yet, so the notify does nothing. run then waits the full 1.5 s even though skip is already true. This is the classic lost wake-up. The reverse can also happen: wait may return early without any notify, and then the logo is cut short with no key pressed.

The standard fix is to test the condition under the lock before each wait, and to wait in a loop until a deadline. I considered checking skip once before the single wait(1500). That closes the gap for a press during loading, but a stray early return would still shorten the logo. A deadline loop handles both. It computes end as now + 1500 and keeps waiting for end minus now while skip is false and that remainder is positive. I also set skip inside the synchronized block in keyPressed. The flag change and the notify are then one step under the same lock that run holds while it tests the flag, so the handshake does not depend on volatile ordering alone. Adding !skip to the loop condition means a press made before the first image loads goes straight to the menu instead of loading and flashing logo0.

Take a press 200 ms into loading logo0. Today the notify is lost, wait(1500) runs in full, the loop then breaks, and the menu appears about 1.5 s after loading. With the change, the while condition sees skip true, never waits, and the loop breaks at once. Now take an early wake-up after 300 ms with no press. Today the second logo loads at 300 ms. With the change, run waits the remaining 1200 ms.

The catch of InterruptedException now continues the loop instead of ending the wait. Nothing in the program appears to interrupt this thread, so that is probably harmless. The code after the loop is unchanged: startGameWorld and setState(STATE_MENU) still follow. A test should press a key before the first wait begins and check that the menu state arrives well before 1.5 s.

@@ -116,10 +116,10 @@
 	protected void keyPressed(int keyCode)
 	{
 		if (state == STATE_LOGO) {
-			// Besides setting skip, notify wakes the wait in run so the logo ends at once instead
-			// of after 1.5 s.
-			skip = true; 
+			// skip is set under the same lock that run holds while it checks skip and waits, so a
+			// press that comes before the wait starts is still seen and the logo ends at once.
 			synchronized (this) {
+				skip = true; 
 				notify();
 			}
 		}
@@ -178,14 +178,21 @@
 	public void run() {
 		if (state == STATE_LOGO) 
 		{
-			for (int i = 0; i < 2; i++) 
+			for (int i = 0; i < 2 && !skip; i++) 
 			{
 				logo = GameMidlet.loadImage("/logo" + i + ".png"); 
 				repaint(); 
 				synchronized (this) { // 暂停1.5s
-					try {
-						wait(1500); 
-					} catch (InterruptedException e) {
+					// Waits until 1.5 s have passed or skip is set. skip is checked before every
+					// wait, so a press during image loading is not lost, and an early wake-up
+					// without a press keeps waiting for the rest of the time.
+					long end = System.currentTimeMillis() + 1500;
+					long left;
+					while (!skip && (left = end - System.currentTimeMillis()) > 0) {
+						try {
+							wait(left); 
+						} catch (InterruptedException e) {
+						}
 					}
 				}
 				// skip is checked after each wait, so a key press during the first logo also skips
